Messages in the customer-service chat can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect that key to send the draft, with the same rules as the button, so they can chat without leaving the keyboard.

Right now `initView` hooks only `fasongButton` to `this`, and `onClick` routes the send button to `sendinfo`. The input box `liaotianshurukuangEditText` gets no listener of its own. Whatever action key the soft keyboard shows has no effect on the chat, and neither does a hardware Enter key. In a chat screen that is a real gap: to send, the user has to reach past the keyboard every time.

I want the editor action to call the same `sendinfo` the button calls, and nothing else. That keeps every existing rule in one place. An empty draft still sends nothing. The text is appended as a sent cell only on a code-0 reply. The box is cleared only if the draft is unchanged. I also set the IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard labels its action key as send. A key listener on the view would also catch Enter, but it misses the soft keyboard's action button. `TextView.OnEditorActionListener` covers both.

Hardware Enter arrives as a key event with a down and an up. If I send on both, one press posts the message twice. So I call `sendinfo` only on `ACTION_DOWN`, and I return true for both so the key is consumed. `IME_ACTION_SEND` has no event to check, so it sends directly. Any other action returns false and keeps its default behaviour. If the layout makes the box multi-line, Enter probably still inserts a newline and this listener never fires. That is acceptable and still needs checking against the layout. The button path stays exactly as it is.

Two examples. With "你好" typed, pressing the keyboard's send key today does nothing. With the listener it posts "你好" with `clientID`, as tapping `fasongButton` does. With an empty box, pressing send returns early inside `sendinfo`, as the button does. A test should fire `onEditorAction` with `IME_ACTION_SEND` and confirm that one send happens. It should also fire Enter down then up and confirm it still sends only once.

@@ -14,11 +14,14 @@
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prilevex.AppContext;
 import com.prilevex.controls.ListBox;
@@ -126,6 +129,27 @@
 		fasongButton=findViewById(R.id.fasongButton);
 		
 		fasongButton.setOnClickListener(this);
+		
+		// The keyboard's send key (or a hardware Enter press) sends the draft like the button does.
+		liaotianshurukuangEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		liaotianshurukuangEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND){
+					sendinfo();
+					return true;
+				}
+				// Enter comes as a down and an up; only the down sends, so one press sends once.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						sendinfo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void sendinfo(){
 		final String content=liaotianshurukuangEditText.getText().toString();
